Every title in the converter tests sits at x 0 and is 150 wide, so nothing shows whether the arrow outline and the connector to a sub_title follow a title placed away from the left edge. A case with an offset title should pin that down.

The existing cases put both titles at x 0, one at y 0 and one at y 200. The arrow path "m0,0 l  0,0,100,0,150,30,100,60,0,60,0,0" and the connectors starting at x 100 are therefore equally consistent with coordinates that are offset from the title and with a fixed column at 100. A converter that ignored the title's x would still pass. The y offset is exercised through S2's line starting at 260, but the x offset and the arrow of a title away from the origin never are.

I want a case with a title at 50,200 and the same 150x60 size. Keeping the width at 150 matters. The arrow's shoulder at 100 could come from w minus 50 or from two thirds of w, and the test should not depend on which. Only the translation changes. Shifted by 50 and 200, the arrow becomes "m50,200 l  50,200,150,200,200,230,150,260,50,260,50,200". A sub_title at 300,300 with size 100x40 closes its rectangle at 400,340. Its connector should leave the title's bottom at (150,260), drop to y 320 (300 plus half of 40) and run right to x 300. Under a fixed-column reading, the line would start at (100,260) instead.

Each connector is two substring checks with repeated quoting, and building them by hand again is error-prone. I add a small static helper that takes the bottom x, the starting y, the middle y and the sub_title's left edge, and asserts both lines. The existing test keeps its literal assertions as they are, so no check is loosened. The new test uses the helper.

The test also needs to confirm that the sub_title rectangle is placed at its own coordinates independently of the title. The colours are all 0,0,0 because colour is already covered elsewhere. The new test does not check the gui.list log lines, since the first case already covers them.

@@ -69,6 +69,12 @@
 		return Files.readString(dir.resolve("Index.html"));
 	}
 
+	/** Checks the two lines from a title's bottom at (x, fromY) down to midY and right to toX. */
+	private static void assertConnector(String html, int x, int fromY, int midY, int toX) {
+		assertTrue(html.contains("from=\"" + x + "," + fromY + "\" to=\"" + x + "," + midY + "\""), html);
+		assertTrue(html.contains("from=\"" + x + "," + midY + "\" to=\"" + toX + "," + midY + "\""), html);
+	}
+
 	@Test
 	void convertsXmlToVmlIndex() throws IOException {
 		// The parser reads A&amp;B as A&B, and the check below expects the page to escape it
@@ -99,6 +105,21 @@
 	}
 
 	@Test
+	void offsetTitleMovesArrowAndConnector() throws IOException {
+		// A title away from the origin keeps its 150x60 arrow shape, shifted by its x and y.
+		Path xml = writeXml("offset.xml", shape("title", "0", "Moved", "50,200,150,60", "0,0,0", "0,0,0")
+				+ shape("sub_title", "0", "Child", "300,300,100,40", "0,0,0", "0,0,0"));
+
+		String html = convert(xml);
+
+		assertTrue(html.contains("m50,200 l  50,200,150,200,200,230,150,260,50,260,50,200"), html);
+		assertTrue(html.contains("m300,300 l  300,300,400,300,400,340,300,340,300,300"), html);
+		// The line leaves the title's bottom at (150,260), drops to 320, the middle of Child, and
+		// runs right to its left edge at x 300.
+		assertConnector(html, 150, 260, 320, 300);
+	}
+
+	@Test
 	void noFileOrNotXmlWritesNothing() throws IOException {
 		gui.Html_change(null, null);
 		assertArrayEquals(new String[] { "경로를 찾을수 없습니다" }, gui.list.getItems());
